The old-scheme info screen test proves less than its comments claim. It calls the screen closed as soon as the container is empty. A dismiss button that only removed the fragment and left its back stack entry behind would still pass. The test also never checks that the container held this fragment before the click. Its checks read a shared activity field that only the previous open call sets, and the header warns about that ordering. The test should prove that dismiss really pops the entry it was opened with, and it should read the host from the fragment it checks.

Today open builds a fresh FragmentsTestHostActivity and stores it in the private field activity. It replaces R.id.container with the fragment, adds the transaction to the back stack, and drains the looper. assertInfoThenClose reads the title and message through that field. It clicks result_dismiss_button, idles the looper, and then asserts only that findFragmentById(R.id.container) is null on the field's fragment manager. The comment in open says what dismiss has to do: leave the back stack entry behind, meaning pop it. But nothing checks the back stack itself.

That leaves a real hole. Suppose a dismiss implementation ran a plain remove transaction on the fragment instead of popping. The container would be empty, so findFragmentById returns null and the test passes. Yet the entry pushed by addToBackStack would still be on the stack, count 1. The next back press would pop that stale entry instead of leaving the screen. With the current lines that case shows as green. With the new lines, getBackStackEntryCount() returns 1 where 0 is expected, and the test fails as it should. A correct popping dismiss gives count 0, the fragment no longer added, and a null container, so it passes.

The null check also proves nothing unless the container held this fragment to begin with. I want a precondition before the click. assertSame should confirm the container holds exactly this fragment, and the count should be 1. The host is described as bare, so the only entry should be the one open pushed. That still has to hold for FragmentsTestHostActivity; it probably adds no back stack entries of its own during setup. Once the precondition holds, a null container after the click shows that the button acted.

The second weakness is the field. assertInfoThenClose reads activity without knowing which fragment set it. The file header makes the caller responsible: open must run first. Today both tests pass open's result straight in, so it works. But a test that opened two screens and then checked the first would read strings and the fragment manager from the second activity. The fragment already knows its host. requireActivity() on the fragment gives that activity before the click, while the fragment is still attached. The precondition means it must be attached there anyway. I take the activity and its FragmentManager into locals at the top of assertInfoThenClose. Then open can keep its activity as a local too, and the field and its Javadoc go away. I considered keeping the field and asserting it matches fragment.requireActivity(). That would still leave the ordering rule in place, when the fragment can answer the question on its own.

requireActivity() returns a FragmentActivity, which already has getString and getSupportFragmentManager, so no cast is needed. The manager is captured before the click, which matters: after the pop the fragment is detached and requireActivity() would throw. The FragmentsTestHostActivity import stays in use in open. The change needs imports for FragmentManager, assertSame and assertFalse.

After the click I keep the existing assertNull, reading it from the captured manager. I add the count check for 0 and assertFalse on fragment.isAdded(). The isAdded check covers a dismiss that empties the container some other way while the fragment object lingers. The comment saying the idle comes before the null check becomes inaccurate once several checks follow the idle, so I reword it. The header sentence about open having to run first is no longer true, so it changes to say where the checks get their activity.

Both tests keep their calls unchanged, and the title and message assertions compare the same strings as before. Only the source of the activity differs, and it is the same activity object in both cases. No check is dropped: the null check remains and four stricter ones join it.

@@ -1,20 +1,24 @@
 /*
  * Opens each of the two old-scheme info fragments in a bare host activity the way the flows do, by
  * replacing the container and pushing a back stack entry. It then checks the shared title, the
- * fragment's own message, and that the dismiss button leaves the container empty. open must run
- * before assertInfoThenClose, because it builds the activity whose strings and fragment manager
- * the checks read.
+ * fragment's own message, and that the dismiss button pops that entry and leaves the container
+ * empty. The checks read strings and the fragment manager from the activity the fragment itself is
+ * attached to, so they never depend on which screen was opened last.
  */
 package com.bravofen.android.features.lifeinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravofen.android.R;
 import com.bravofen.android.features.lifeinsurance.arbitrage.view.ArbitrageGsmInfoFragment;
@@ -41,15 +45,9 @@
         org.koin.core.context.GlobalContext.INSTANCE.stop();
     }
 
-    /**
-     * Replaced by each call to open and read by assertInfoThenClose, so it belongs to the fragment
-     * that was just opened.
-     */
-    private FragmentsTestHostActivity activity;
-
     /** Opened as the flows open them (attachFragment): on the back stack, over the screen before it. */
     private Fragment open(Fragment fragment) {
-        activity = Robolectric.buildActivity(FragmentsTestHostActivity.class).setup().get();
+        FragmentsTestHostActivity activity = Robolectric.buildActivity(FragmentsTestHostActivity.class).setup().get();
         // The back stack entry is what the dismiss button has to leave behind: after the click,
         // findFragmentById must return null.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
@@ -61,6 +59,15 @@
     }
 
     private void assertInfoThenClose(Fragment fragment, int messageRes) {
+        // Taken from the fragment itself while it is still attached, so the checks read the host
+        // this fragment was opened in, whatever was opened before or after it.
+        FragmentActivity activity = fragment.requireActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Before the click the container must hold this very fragment over the single entry open
+        // pushed; otherwise the null check below could pass without the button doing anything.
+        assertSame(fragment, fragmentManager.findFragmentById(R.id.container));
+        assertEquals(1, fragmentManager.getBackStackEntryCount());
+
         TextView title = fragment.getView().findViewById(R.id.result_title);
         TextView message = fragment.getView().findViewById(R.id.result_message);
         // The title is the same string on both screens; only the message differs.
@@ -69,9 +76,13 @@
 
         fragment.getView().findViewById(R.id.result_dismiss_button).performClick();
         // The click's effect on the fragment manager lands only once the looper is drained, so the
-        // idle comes before the null check.
+        // idle comes before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(fragmentManager.findFragmentById(R.id.container));
+        // An empty container is not enough: the dismiss must pop the entry open pushed, not just
+        // remove the fragment and leave a stale entry for the next back press to pop.
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        assertFalse(fragment.isAdded());
     }
 
     @Test
